The stop marker code spells out the active/inactive distinction several times. Choosing a bitmap lists all four MarkerStatus values although only two icons exist, each drawable id sits in a property that is read once, and getStopStatus nests two ifs inside a let. Anyone adding or changing a status has to keep these places in agreement by hand. Simplify this so that whether a status is active is stated once, with the status itself, and the choice of status reads as one flat decision. Tags, icons, chosen statuses, drawable reuse and existing function signatures must stay as they are.

MarkerStatus carries only a tag today, yet its four values encode two independent facts: whether the stop is active, and whether it falls in the BEFORE_RESTAURANT case. The icon depends on the first fact alone. Because the enum does not expose that fact, getMarkerBitmap has to reconstruct it with a four-branch when, in which ACTIVE and ACTIVE_BEFORE_RESTAURANT have the same right-hand side, and so do INACTIVE and INACTIVE_BEFORE_RESTAURANT. The comment on the enum has to explain in prose that the icons are shared.

I want the status to state the fact directly, so I give MarkerStatus a second constructor property, isActive, set to true for the two active values and false for the other two. getMarkerBitmap then picks activeStopDrawable or inactiveStopDrawable from that flag and calls toBitmap in one place. A new status could not be declared without saying which icon group it belongs to, and getMarkerBitmap would not need another branch for it.

The obvious alternative is to put the drawable resource id in the enum. That would tie the status to a resource, and the class would then need a cache keyed by id to keep loading each drawable only once, which is more machinery than two icons deserve. Another option is to merge the when branches with commas, as in ACTIVE, ACTIVE_BEFORE_RESTAURANT. That removes the repeated calls but leaves the grouping inside getMarkerBitmap instead of on the status, so I prefer the flag.

The two drawable id properties are private, and each is used only to feed the lazy property that loads the matching drawable. I move R.drawable.ic_ot_otherstop and R.drawable.ic_ot_otherstop_disabled straight into those lazy blocks. Both properties stay lazy and separate, so the active drawable is still loaded only when an active bitmap is first requested, and likewise for the inactive one. The comment about reuse remains true.

getStopStatus computes its first-job check, passes it through let, and then nests an if inside each arm of another if. I replace that with two named local values and a when that has one line per status. I keep the order of evaluation: the comparison with jobs[0] comes first and the CourierUtilities call second. An empty list therefore still fails on jobs[0] before the helper is reached. Writing the comparison as == instead of an explicit equals call makes no difference for these non-null Job values, because Kotlin's == calls equals, and the comment that describes the check still holds.

Take jobs [A, B], where A and B are not equal, and suppose the helper returns false for both. Under the present lines, A enters the else arm with firstJob true and gets ACTIVE_BEFORE_RESTAURANT, whose bitmap comes from activeStopDrawable. B gets INACTIVE_BEFORE_RESTAURANT and the inactive drawable. Under the new lines, A skips the two conditions that need hasOtherStop, matches isFirstJob and gets ACTIVE_BEFORE_RESTAURANT; its isActive is true, so it gets the same drawable. B falls through to else, and its isActive is false. If the helper returns true instead, A gets ACTIVE and B gets INACTIVE in both versions.

The null case also needs care. ContextCompat.getDrawable can return null, and getMarkerBitmap is documented to return null then. I keep the safe call on the selected drawable, so the nullable Bitmap result is unchanged. The tag strings stay exactly as they are, since other code may look markers up by them. CourierMapItems constructs CourierStops with a context and calls initialize, updateVisibility and clear, none of which change signature. The only addition outsiders can see is the isActive property on the enum.

A test should pin down all four combinations of first or later job and helper result against the expected status, because the order of the when conditions now carries that logic. It should also check that isActive is true for exactly ACTIVE and ACTIVE_BEFORE_RESTAURANT, and that a job equal to jobs[0] but a different instance still counts as first. Any existing tests of getStopStatus or getMarkerBitmap should probably pass untouched, as both keep their parameters and results.

@@ -30,24 +30,23 @@
 class CourierStops(private val context: Context) {
 
     /**
-     * Each marker's tag is set from this value. The two BEFORE_RESTAURANT statuses use the same
-     * icons as their plain counterparts, so only the tag tells them apart.
+     * Each marker's tag is set from this value, and isActive alone decides its icon. The two
+     * BEFORE_RESTAURANT statuses therefore share the icons of their plain counterparts, and only
+     * the tag tells them apart.
      */
-    enum class MarkerStatus(val tag: String) {
-        ACTIVE("other_stop_active_tag"),
-        INACTIVE("other_stop_tag"),
-        ACTIVE_BEFORE_RESTAURANT("other_stop_before_resto_active_tag"),
-        INACTIVE_BEFORE_RESTAURANT("other_stop_before_resto_tag")
+    enum class MarkerStatus(val tag: String, val isActive: Boolean) {
+        ACTIVE("other_stop_active_tag", true),
+        INACTIVE("other_stop_tag", false),
+        ACTIVE_BEFORE_RESTAURANT("other_stop_before_resto_active_tag", true),
+        INACTIVE_BEFORE_RESTAURANT("other_stop_before_resto_tag", false)
     }
 
-    private val activeStopDrawableId = R.drawable.ic_ot_otherstop
-    private val inactiveStopDrawableId = R.drawable.ic_ot_otherstop_disabled
     /**
      * The drawable is loaded the first time a bitmap is requested and is then reused for every
      * later marker.
      */
-    private val activeStopDrawable by lazy { ContextCompat.getDrawable(context, activeStopDrawableId) }
-    private val inactiveStopDrawable by lazy { ContextCompat.getDrawable(context, inactiveStopDrawableId) }
+    private val activeStopDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_ot_otherstop) }
+    private val inactiveStopDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_ot_otherstop_disabled) }
 
     /**
      * Holds the markers added by initialize, in the same order as the jobs list.
@@ -82,12 +81,7 @@
      * Each call builds a new bitmap from the cached drawable.
      */
     internal fun getMarkerBitmap(status: MarkerStatus): Bitmap? =
-        when (status) {
-            ACTIVE -> activeStopDrawable?.toBitmap()
-            INACTIVE -> inactiveStopDrawable?.toBitmap()
-            ACTIVE_BEFORE_RESTAURANT -> activeStopDrawable?.toBitmap()
-            INACTIVE_BEFORE_RESTAURANT -> inactiveStopDrawable?.toBitmap()
-        }
+        (if (status.isActive) activeStopDrawable else inactiveStopDrawable)?.toBitmap()
 
     /**
      * Example: for jobs [A, B], job A counts as first. If the helper reports another stop between
@@ -95,16 +89,17 @@
      * B gets the matching INACTIVE status. The check uses equals, so a job equal to jobs[0] also
      * counts as first.
      */
-    internal fun getStopStatus(job: Job, jobs: List<Job>, trackedOrder: Int) =
-        job.equals(jobs[0]).let { firstJob ->
-            if (CourierUtilities.hasOtherStopBetweenRestaurantAndCustomer(Optional.ofNullable(jobs), job, trackedOrder)) {
-                if (firstJob) ACTIVE
-                else INACTIVE
-            } else {
-                if (firstJob) ACTIVE_BEFORE_RESTAURANT
-                else INACTIVE_BEFORE_RESTAURANT
-            }
+    internal fun getStopStatus(job: Job, jobs: List<Job>, trackedOrder: Int): MarkerStatus {
+        val isFirstJob = job == jobs[0]
+        val hasOtherStop =
+            CourierUtilities.hasOtherStopBetweenRestaurantAndCustomer(Optional.ofNullable(jobs), job, trackedOrder)
+        return when {
+            hasOtherStop && isFirstJob -> ACTIVE
+            hasOtherStop -> INACTIVE
+            isFirstJob -> ACTIVE_BEFORE_RESTAURANT
+            else -> INACTIVE_BEFORE_RESTAURANT
         }
+    }
 
     /**
      * Only changes the visibility flag. The markers stay on the map and in the list.
